The login reply handler turns the same decoded reply text into a JSON object twice: once to read the status and message, and again to read the success flag and user fields. The reply should be parsed once and that one object used for everything read from it.

In loginHandler, the reply is URL-decoded and unwrapped into resbodys. It is then parsed into obj, and status and message are read from it. A few lines later the same resbodys is parsed a second time into a separate local, results. Every field after that is read from results: is_success, sessionId, userId, userName and the rest. Both parses run on an identical string, so they either both succeed with equal content or both throw. The second object only adds another parse and another variable to keep track of.

I want to drop results and read everything from obj. I could instead move status and message into the second try and drop the first one. But obj already exists, and message is logged between the two blocks, so reusing obj is the smaller change. One thing needs care. When the first parse fails, obj stays null, and the second block would then throw a NullPointerException instead of a JSONException. To guard against that, success becomes obj != null && obj.getBoolean("is_success"), and the failure branch becomes else if (obj != null), so msg is only read when there is an object. The existing catch still handles a missing key through getBoolean or getString, which leaves the other values at their defaults, so the comment above the try stays true.

Take a well-formed reply such as {"is_success":false,"msg":"x"}. Today it is parsed twice, success is false and msgs is "x". With the change it is parsed once, with the same result. Now take a reply that is not JSON at all. Today both parses throw, success stays false and msgs stays null, so the toast gets null. With the change obj is null, success is false, the else-if is skipped, and msgs is again null. So the user-visible outcome is the same in both cases.

A test should feed the handler an unparseable body and check that it does not crash and still dismisses the dialog. It should also feed a successful body and check that Client.client receives the expected userId.

@@ -182,7 +182,6 @@
 					// of a decoded reply.
 					loadDialog.dismiss();
 					Log.v("test", "登录状态："+message);
-					JSONObject results;
 					boolean success = false;
 					String msgs = null;
 					String sessionId = null;
@@ -198,21 +197,21 @@
 					// remaining values at their defaults above; optString for careFirstOrderMedia
 					// returns an empty string instead.
 					try {
-						results = new JSONObject(resbodys);
-						success = results.getBoolean("is_success");
+						// obj is null when the reply did not parse; success then stays false.
+						success = obj != null && obj.getBoolean("is_success");
 						if (success) {
-							sessionId = results.getString("sessionId");
-							 userId = results.getLong("userId");
-							userName = results.getString("userName");
-							mediaId = results.optString("careFirstOrderMedia");
-							certificationMobile = results.getString("certificationMobile");
-							loginName = results.getString("loginName");
-							 nickname = results.getString("nickname");
-							 roleType = results.getString("roleType");
-	                         imgUrl = results.getString("avatar");
-
-						} else {
-							msgs = results.getString("msg");
+							sessionId = obj.getString("sessionId");
+							 userId = obj.getLong("userId");
+							userName = obj.getString("userName");
+							mediaId = obj.optString("careFirstOrderMedia");
+							certificationMobile = obj.getString("certificationMobile");
+							loginName = obj.getString("loginName");
+							 nickname = obj.getString("nickname");
+							 roleType = obj.getString("roleType");
+	                         imgUrl = obj.getString("avatar");
+
+						} else if (obj != null) {
+							msgs = obj.getString("msg");
 						}
 
 					} catch (JSONException e) {
